The four delay getters in ShortAnimTimeDelay each carry their own full copy of the same deferred timer code. The short and long variants differ only in which configured length they read. Anyone who changes how these delays run has to repeat the change and keep the copies in step by hand, and only one copy of each pair explains itself. Please have the timer behaviour written once for the Completable form and once for the Single form. The public getters, their return types, delay lengths, scheduler and start-on-subscription behaviour must all stay as they are.

The class offers two delay lengths in two shapes, which gives four public getters. Today each getter spells out the whole construction: a defer around an anonymous Callable, a Flowable.timer in milliseconds, a subscribeOn with the computation scheduler, and then a conversion to the shape that is returned. Between getCompletable2 and getLongDelayCompletable2 the only real difference is mDelayTime against mLongDelayTime. The same holds for getSingle2 and getLongDelaySingle2.

Nothing misbehaves today, so the need is about upkeep. The choice of scheduler, the time unit and the deferral are decisions about how a delay works, not about how long it is, yet each is stated four times. If someone moves the short variant to another scheduler and overlooks the long one, the two quietly stop being the same kind of delay, and nothing in the types would reveal it. The explanatory comments have the same weakness: they sit in the short getters, while the long ones repeat the code with no explanation.

The natural split is to let the getters choose a length and let one private method per shape build the delay. I name them completableAfter and singleAfter, so that a getter body reads as what it means: a completable after mDelayTime, or a single after mLongDelayTime. Each takes the length as an int, which matches the type the getters already pass to the timer.

I keep the existing chains as the bodies of these two methods instead of writing new ones. RxJava also has Completable.timer and Single.timer, and they would be shorter, but switching to them would mix a change of operators into what should be a pure consolidation. The Single form would still need its mapping to a plain Object as well, since the getter promises Single<Object> and the value delivered today is a fresh Object, not the timer's Long.

I also considered dropping defer, because a timer is already cold and counts from subscription. It does have one visible effect, though: the Callable runs per subscription, so Schedulers.computation() is looked up at that point and not when the getter is called. A test that installs its own computation scheduler could depend on that moment. Keeping defer and the explicit subscribeOn means I don't have to argue that such a difference is harmless.

Going further and folding both shapes into one method is possible, for instance by deriving the Completable from the Single. I don't think it pays. The Completable would then allocate and discard an Object it has no use for, and the reader would follow one more conversion to save a few lines. Two methods, one per return type, match how the getters already divide.

The parameter has to be declared final, because the anonymous Callable captures it and the class is written in the pre-lambda style, where older language levels insist on that. Capturing a parameter in place of reading a field changes no value: both fields are final and assigned in the constructor, so the number a getter passes along is the same one the Callable would have read later at subscription.

Take an instance built with 300 and 1000. At present getCompletable2 defers a timer of 300 ms and getLongDelayCompletable2 defers a separate, identical chain with 1000 ms. Afterwards the first returns completableAfter(300) and the second completableAfter(1000). Both run through the same chain, and a subscriber sees completion after about 300 ms and about 1000 ms, as before. For getLongDelaySingle2 the result is still one new Object after about 1000 ms, now produced by singleAfter(1000).

Callers should notice nothing. The stream screen calls getLongDelaySingle2, several presenters have the class injected, and a module constructs it, so the constructor and all four getter signatures have to stay put, and they do. Every call to a getter still builds its own deferred source, and every subscription still starts its own timer. A length of zero also travels the same path as before, because neither new method inspects or adjusts the value it receives.

Some comments have to follow the code. The class header says that each getter wraps its timer in defer, which stops being literally true once the getters only delegate, so I reword it to say where the wrapping happens. The inline notes about ignoreElements and firstOrError stay beside the operators they describe, and they now cover the long variants too. The example of 300 in the Completable note still reads correctly with the parameter in place of the field.

A test should mainly guard against the one slip this structure invites, which is a getter handing over the wrong length. With a test scheduler installed for computation work and distinct lengths such as 300 and 1000, I would check that the short getters are silent at 299 ms and finish at 300, and that the long ones are still silent at 999 and finish at 1000. One more case is worth pinning down: obtaining a source, advancing the clock, and only then subscribing, to show that the full delay still counts from the subscription. For the Single pair, the test should also assert exactly one non-null value.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava delays of two configured lengths, in milliseconds, either as a Completable that
- * just completes or as a Single that emits a placeholder Object. Each getter wraps its timer in
- * defer, so the countdown starts on subscription rather than when the getter is called. Every
- * subscriber gets its own timer, subscribed on the computation scheduler.
+ * just completes or as a Single that emits a placeholder Object. The getters only pick the length;
+ * completableAfter and singleAfter build the timer and wrap it in defer, so the countdown starts on
+ * subscription rather than when the getter is called. Every subscriber gets its own timer,
+ * subscribed on the computation scheduler.
  */
 package me.stream.util;
 
@@ -36,24 +37,24 @@
     }
 
     public Completable getCompletable2() {
+        return completableAfter(mDelayTime);
+    }
+
+    public Completable getLongDelayCompletable2() {
+        return completableAfter(mLongDelayTime);
+    }
+
+    /**
+     * Builds a Completable that completes delayTime milliseconds after each subscription.
+     */
+    private Completable completableAfter(final int delayTime) {
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public Completable call() throws Exception {
                 // timer emits one 0L after the delay, and ignoreElements drops it so that only
                 // completion reaches the subscriber; with 300, completion arrives about 300 ms
                 // after subscribing.
-                return Flowable.timer(mDelayTime, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .ignoreElements();
-            }
-        });
-    }
-
-    public Completable getLongDelayCompletable2() {
-        return Completable.defer(new Callable<CompletableSource>() {
-            @Override
-            public Completable call() throws Exception {
-                return Flowable.timer(mLongDelayTime, TimeUnit.MILLISECONDS)
+                return Flowable.timer(delayTime, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .ignoreElements();
             }
@@ -61,30 +62,25 @@
     }
 
     public Single<Object> getSingle2() {
+        return singleAfter(mDelayTime);
+    }
+
+    public Single<Object> getLongDelaySingle2() {
+        return singleAfter(mLongDelayTime);
+    }
+
+    /**
+     * Builds a Single that emits a placeholder Object delayTime milliseconds after each
+     * subscription.
+     */
+    private Single<Object> singleAfter(final int delayTime) {
         return Single.defer(new Callable<SingleSource<Object>>() {
             @Override
             public Single<Object> call() throws Exception {
                 // The single tick is mapped to a fresh Object because only its timing matters.
                 // firstOrError takes that one item, and because timer always emits one item, the
                 // empty-source error is never reached.
-                return Flowable.timer(mDelayTime, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .map(new Function<Long, Object>() {
-                            @Override
-                            public Object apply(Long aLong) throws Exception {
-                                return new Object();
-                            }
-                        })
-                        .firstOrError();
-            }
-        });
-    }
-
-    public Single<Object> getLongDelaySingle2() {
-        return Single.defer(new Callable<SingleSource<Object>>() {
-            @Override
-            public Single<Object> call() throws Exception {
-                return Flowable.timer(mLongDelayTime, TimeUnit.MILLISECONDS)
+                return Flowable.timer(delayTime, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .map(new Function<Long, Object>() {
                             @Override
